While a page is being swiped, the tab row scrolls by the width of the tab being left, not toward the next tab. When neighbouring tabs have different widths, the row jumps when the swipe crosses a page. When scrolling stops, the row can also stay slightly off the selected tab. The tab row should glide from one tab's centre to the next, as the indicator does, and settle on the current tab.

scrollToChild takes the tab at position and computes tab.getLeft() + offset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2. At offset 0 that centres the middle of the tab. As offset grows, though, the point it centres moves on by the current tab's own width. At offset 1 it reaches a spot one current-tab-width past the middle. The next tab's middle sits half the current width plus half the next width further on. Those two agree only when both tabs are equally wide. The comment above the formula says it centres the point offset of the way across the tab, but its own example does not do that. For a tab at 800 with width 200, offset 0.5, in a 1000 px strip, the scroll of 500 centres 1000, the tab's right edge, not 900.

Take a tab at 0..200 followed by one at 200..500 in a 300 px strip. Under the present lines, position 0 at offset 0.99 gives 198 - 50 = 148, and position 1 at offset 0 gives 200 - 0 = 200. The row leaps 52 px the moment onPageScrolled switches to the next position. I want the centred point to move from the middle of the current tab to the middle of the next one, using the same linear interpolation onDraw already uses for the indicator's edges. With that, offset 0.99 gives 100 + 250 * 0.99 = 347.5, a scroll of 197. Offset 1 gives exactly 200, which matches the next position at offset 0, so the motion is continuous. At offset 0.5 the new code centres 225 and scrolls to 75, where the old code scrolled to 50.

I could also scale offset by the average of the two widths. Interpolating between the two centres is simpler, though, and it mirrors how the indicator moves, so text and line stay in step. On the last tab there is no next child, so the code centres that tab alone. The same applies when offset is 0. In both cases the result is the same as the current formula at offset 0, so non-swiping behaviour does not change. Math.max still keeps the first tabs from producing a negative scroll. HorizontalScrollView probably clamps the far end itself, as it does today.

The second gap is in onPageScrollStateChanged. On SCROLL_STATE_IDLE it re-reads the pager's current item and clears the offset so the indicator rests exactly on the tab. The comment there admits the last onPageScrolled can leave a small fraction, and the scroll position is left wherever that fraction put it. Calling scrollToChild with the current item and offset 0 at the same point makes the row settle on the selected tab along with the indicator. I also need to correct that comment and the one on scrollToChild, whose arithmetic becomes an example of the new centring.

A test should lay out two tabs of unequal width. It should check that scrollToChild at offset approaching 1 for position 0 converges to the value for position 1 at offset 0. It should also check that after an idle state change the scroll equals the offset-0 scroll of the pager's current item. Callers only pass a pager to setViewPager, so nothing changes for them.

@@ -136,10 +136,19 @@
     private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the point offset of the way across the tab: a tab at left 800 and width 200,
-            // offset 0.5, in a 1000 px strip gives 800 + 100 - 400 = 500. Math.max stops a
-            // negative scroll for the first tabs.
-            int x = (int) (tab.getLeft() + offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            // Centres a point that moves from the middle of this tab to the middle of the next one
+            // as offset goes from 0 to 1, the same way onDraw moves the indicator. With a tab at
+            // 0..200 and the next at 200..500 in a 300 px strip, offset 0.5 centres
+            // 100 + (350 - 100) * 0.5 = 225, a scroll of 225 - 150 = 75, and offset 1 meets the
+            // scroll of the next tab at offset 0. Math.max stops a negative scroll for the first
+            // tabs.
+            float centre = tab.getLeft() + tab.getWidth() / 2f;
+            View next = tabsContainer.getChildAt(position + 1);
+            if (next != null && offset > 0f) {
+                float nextCentre = next.getLeft() + next.getWidth() / 2f;
+                centre = centre + (nextCentre - centre) * offset;
+            }
+            int x = (int) (centre - getWidth() / 2f);
             scrollTo(Math.max(0, x), 0);
         }
     }
@@ -190,10 +199,12 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When scrolling stops, re-read the pager so the indicator rests exactly on the
-                // current tab even if the last onPageScrolled left a small fraction.
+                // When scrolling stops, re-read the pager so the indicator and the strip's scroll
+                // rest exactly on the current tab even if the last onPageScrolled left a small
+                // fraction.
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0;
+                scrollToChild(currentPosition, 0);
                 invalidate();
             }
         }
